When the privacy dialog is already on screen and another part of the app asks for it again, the second caller's listener is silently dropped. Only the first caller learns the user's choice, and the second one waits forever. Every caller that asks while the dialog is open should be told the outcome, in the order they asked, and the dialog should still appear only once.

Today `showDialog` keeps one static `AgreeDialog` and rebuilds it when the activity changes. If that dialog is already showing, the whole `if (!dlg.isShowing())` block is skipped, so the incoming listener is never stored anywhere. The comment above the block admits this: only the earlier listener will be called. Because `onClick` calls `agreeListener.onAgree(agree)` on that single field, any second caller gets no callback. Suppose caller A opens the dialog and caller B calls `showDialog` with the same activity before the user taps. If the user then taps the confirm button, A receives `onAgree(true)` and B receives nothing. The same happens on refusal, where A gets `onAgree(false)` and B again gets nothing. Code that gates startup on that callback stalls.

The code suggests two other fixes, and both are wrong. Calling `setAgreeListener` unconditionally would make B replace A, so A would hang instead. Turning the field into a list would touch the field declaration, `setAgreeListener` and `onClick`, and `setAgreeListener` is public, so its meaning of "this is the listener" must stay. Instead I add a public `addAgreeListener` that chains the new listener behind the current one through an anonymous `AgreeListener` that calls the previous listener first and then the new one. `LaunchActivity` already passes an anonymous `AgreeListener` rather than a lambda, so this keeps its style. `onClick` stays as it is, since it still calls the one `agreeListener` field, which now fans out.

Order of calls in `showDialog` matters. When the dialog is not showing, I keep calling `setAgreeListener(listener)` before `show()`. That replaces rather than appends, so a dialog reused after an earlier dismissal does not call listeners from a previous round a second time. Only the branch where the dialog is already showing uses `addAgreeListener`. In `addAgreeListener`, a null current listener is treated as "just set it", which avoids wrapping a null. The branch that skips the dialog entirely, calling `listener.onAgree(true)` synchronously, stays as it is. The comment above the block currently says only the earlier listener is called, so it has to be rewritten to describe the chaining.

Other edge cases follow from the chaining. If the same listener instance is passed twice while the dialog is open, it is called twice. That follows from the request and I leave it alone. If an earlier listener throws, later ones are not reached. `setUserAgreed` has already run before any listener is called, so the stored agreement is unaffected. A call with a different activity still builds a fresh dialog, as the existing identity check on `mContext` decides, and that fresh dialog gets its own listener through `setAgreeListener`.

A test should call `showDialog` twice with the same activity while the flag is on and the user has not agreed. It should check that `show` runs only once, and that after a confirm click both listeners receive `true`, the first one first. It should also cover the reuse case: dismiss, call `showDialog` again with a new listener, click, and check that the old listener is not called again.

@@ -44,11 +44,13 @@
                 dlg = new AgreeDialog(context);
             }
 
-            // If the dialog is already showing, the new listener is not set and only the earlier
-            // one will be called.
+            // If the dialog is already showing, the new listener is chained after the earlier
+            // ones, so every caller hears the user's choice in the order it asked.
             if (!dlg.isShowing()) {
                 dlg.setAgreeListener(listener);
                 dlg.show();
+            } else {
+                dlg.addAgreeListener(listener);
             }
         } else {
             // Called synchronously when no dialog is needed, so the caller proceeds as if the user
@@ -65,6 +67,22 @@
 
     public void setAgreeListener(AgreeListener listener) {
         agreeListener = listener;
+    }
+
+    public void addAgreeListener(final AgreeListener listener) {
+        final AgreeListener previous = agreeListener;
+        if (previous == null) {
+            agreeListener = listener;
+            return;
+        }
+        // Earlier listeners run first, in the order they were added.
+        agreeListener = new AgreeListener() {
+            @Override
+            public void onAgree(boolean agree) {
+                previous.onAgree(agree);
+                listener.onAgree(agree);
+            }
+        };
     }
 
 
